The second output of the SET analyzer sends a record for every matching event, even when the machine's reported state and count are the same as in its previous record. Anything that charts or counts state changes has to filter out those repeats itself. I want to be able to ask the analyzer to send a record only when the reported state, or the count that goes with it, has changed for that machine. The first record after configuring, resetting, switching the option or attaching a different consumer must always arrive. The option is off by default, and existing users must see no difference.

The class comment states the present contract: once output 1 is connected, each event generator whose condition matches finds its state machine and emits one record with that machine's current state. Nothing between the event and the send asks whether the record says anything new. At the end of sendOutput2 the only condition is that outputs.get(1).getInput() is not null, and then outputRec2 goes out.

That suits a consumer that wants an event log, but not one that wants transitions. An event can match without moving its machine to another state, and the consumer then receives the same state again. To find the changes it has to remember the last state of every source, although the analyzer already has the machine, its state and its stored data in hand at the moment of sending.

Take one machine and five matching events. The first two leave it in state 1 with stored data 5, the third leaves it in state 1 with stored data 7, and the last two leave it in state 0. Today the consumer gets five records: 1 with 5, 1 with 5, 1 with 7, 0 and 0. With the option on it gets three: 1 with 5, 1 with 7, and 0. With the option off it still gets all five, in the same order.

The comparison has to follow what the record really shows. The stored local data is reported only when the state is 1; in any other state the label is null and the count is uninitialized. So two records for one machine are the same when the states are equal and, if that state is 1, the counts are equal too. If I compared the stored data in every state, a machine sitting in state 0 whose stored data moved from 5 to 7 would send two records that look identical to the reader, which is exactly the repeat I want to drop.

This means the number 1 now matters in two places: where the count is filled in and where two records are compared. If they ever disagreed, the filter would hide real changes or let repeats through. I give the value one name, COUNTED_STATE, and use it in both. The branch that fills the label and count behaves as before.

Time is deliberately left out of the comparison. The record most likely carries the event's time stamp, and that will usually differ from one event to the next, so including it would make the option useless. The consequence is that a record which does go out marks the first event that showed the new state or count, and later repeats do not update it. For a chart of transitions that is the right moment, and the comment on the setter says which values are compared.

I keep the memory per machine, not as a single last record. Two sources can alternate, say machine A in state 1 with count 5 and machine B in state 0, over and over. Against a single last record every event would look like a change. With one entry per TimedFSM, A and B each send once and then stay quiet until they move. I use an identity map because the question is whether it is the same machine object, and I do not want the answer to depend on how TimedFSM defines equality, if it does so at all.

Keeping the last state on the machine object itself is the obvious alternative, since it already carries local data. I decide against it because what was last sent on this output is a concern of this output, not of the state machine, and TimedFSM is probably shared with analysis that has no second output. A filter in the consumer would also work, but each consumer would have to repeat the rule about state 1 and its count.

The check belongs at the point of sending. By then the record is filled and state and val are local variables, so one extra condition beside the null test is enough. The cost is that outputRec2 is refilled for an event that is then skipped. That is harmless, because the same record is refilled on every event anyway, and it leaves the filling order alone. When the option is off, the helper returns false before it touches any memory, so the default path sends exactly what it sends now.

The memory must not outlive what it describes. Reset sets every machine's local data to zero, so a consumer should be told afresh where each machine stands, and the remembered records are dropped there. Configure builds a new format and record for this output, so they are dropped there too. Switching the option also drops them: if records were remembered, the option turned off, a different state sent, and the option turned on again, an old entry could suppress a record that the consumer needs.

The consumer can change as well. If one input is detached and another attached, the new one has seen nothing, and holding back an unchanged state would leave it without a starting point. I therefore remember which input the records went to and start over when a different one turns up. The same input detached and attached again without any of the other triggers is treated as the same consumer, which I find acceptable since it did receive the earlier records.

I forget by assigning a fresh map, not by emptying the existing one. reset is an overridable method, and if the base class ever runs it during construction, this class's fields have no value yet. An assignment is safe there, and a call on the map would not be. It costs one small allocation per reset, configure or switch, none of which should be frequent.

Compatibility rests on the option being false from the start. An existing test constructs SETAnalyzer with no arguments, and that stays valid, with no new step before or after configure. The field layout of the second output is not touched, and output 1 is the only place where the option has an effect. The class comment and the comment on outputRec2 both say or imply that every event is sent, so they need to mention the skipping.

A test should pin down the five-event sequence with the option off and on, expecting five and three records. It should also cover two alternating machines, a change of stored data while the state is not 1, which must send nothing, and a return to state 1 with the same count after a visit to state 0, which must send. Finally, the first event after reset, after configure, after setting the option again and after attaching a different input must each produce a record even when nothing else has changed.

@@ -2,10 +2,15 @@
  * Adds a second output to the multi-FSM analyzer. For each input record the base class runs first;
  * then, if output 1 is connected, each event generator whose condition matches finds its state
  * machine from the source field (numeric ID or name) and emits one record with that machine's
- * current state. configure must run before processInput because it builds the second format and
+ * current state. On request (setChangesOnly), an event whose record would repeat the last state and
+ * count sent for that machine is skipped on output 1.
+ * configure must run before processInput because it builds the second format and
  * its record.
  */
 package com.ti.dvt.datamodel.analysis;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ti.dvt.datamodel.core.ChannelDescriptor;
 import com.ti.dvt.datamodel.core.DataModel;
@@ -25,10 +30,45 @@
 	//
 	private ChannelDescriptor cd2=null;
 	/**
-	 * One record that sendOutput2 refills and resends on every event, in the field order set by
-	 * createOutputChannel2Descriptor.
+	 * One record that sendOutput2 refills on every event and resends unless the event is skipped as
+	 * a repeat, in the field order set by createOutputChannel2Descriptor.
 	 */
 	private IDataField [] outputRec2;
+
+	/**
+	 * The only state whose records carry the stored local data.
+	 */
+	private static final int COUNTED_STATE = 1;
+
+	/**
+	 * What the last record sent for one state machine showed.
+	 */
+	private static class SentState {
+		private final int state;
+		private final long count;
+
+		SentState(int state, long count)
+		{
+			this.state = state;
+			this.count = count;
+		}
+
+		// The count is part of the record only in COUNTED_STATE, so it is ignored in other states.
+		boolean showsSame(int newState, long newCount)
+		{
+			if (state != newState) {
+				return false;
+			}
+			return state != COUNTED_STATE || count == newCount;
+		}
+	}
+
+	private boolean changesOnly = false;
+
+	// The last record per state machine, kept only while changesOnly is set, and the input that
+	// received those records.
+	private Map<TimedFSM, SentState> sentStates = new IdentityHashMap<TimedFSM, SentState>();
+	private IDataProcessor.IInput sentTo = null;
 
 	public SETAnalyzer()
 	{
@@ -40,6 +80,32 @@
 	{
 		super.configure(fmt);
 		createOutputChannel2Descriptor();
+		forgetSentStates();
+	}
+
+	/**
+	 * Chooses what output 1 receives. When false (the default), every matching event sends a record.
+	 * When true, an event sends a record only if the state, or the count reported with it, differs
+	 * from the last record sent for the same state machine; the time is not compared.
+	 * Each call starts over, so the next event of every state machine is sent.
+	 */
+	public void setChangesOnly(boolean changesOnly)
+	{
+		this.changesOnly = changesOnly;
+		forgetSentStates();
+	}
+
+	public boolean isChangesOnly()
+	{
+		return changesOnly;
+	}
+
+	// Assigns a new map instead of clearing the old one, so that it is safe even if reset is
+	// called before the fields of this class are initialized.
+	private void forgetSentStates()
+	{
+		sentStates = new IdentityHashMap<TimedFSM, SentState>();
+		sentTo = null;
 	}
 
 	protected void createOutputChannel2Descriptor()
@@ -130,7 +196,7 @@
     	long val = fsm.getLocalData();
     	// Only state 1 reports the stored local data, as both the label text and the count; other
     	// states send a null label and an uninitialized count.
-    	if(state == 1) {
+    	if(state == COUNTED_STATE) {
     		((Label)outputRec2[i++]).setText(Long.toString(val));
     		((ULong)outputRec2[i++]).setLong(val);
     	}
@@ -139,9 +205,34 @@
     		((ULong)outputRec2[i++]).setUninitialized();
     	}
     	IDataProcessor.IInput ip;
-    	if ((ip = outputs.get(1).getInput()) != null) {
+    	if ((ip = outputs.get(1).getInput()) != null && !isRepeat(ip, fsm, state, val)) {
     		ip.processInput(outputRec2);
     	}
+	}
+
+    /**
+     * Tells whether a record would only repeat the last one sent for this state machine. If it
+     * would not, the new state and count are remembered as sent. Always false unless changesOnly
+     * is set.
+     */
+    private boolean isRepeat(IDataProcessor.IInput ip, TimedFSM fsm, int state, long count)
+	{
+    	if (!changesOnly) {
+    		return false;
+    	}
+
+    	// A different consumer has not seen any of the earlier records.
+    	if (ip != sentTo) {
+    		forgetSentStates();
+    		sentTo = ip;
+    	}
+
+    	SentState last = sentStates.get(fsm);
+    	if (last != null && last.showsSame(state, count)) {
+    		return true;
+    	}
+    	sentStates.put(fsm, new SentState(state, count));
+    	return false;
 	}
 
     @Override
@@ -151,5 +242,6 @@
     		// Clears the data stored by value-1 events.
     		fsm.setLocalData(0);
     	}
+    	forgetSentStates();
     }
 }
